The year spinner always offers 100 past years and 10 future years whenever past or future dates are allowed. Screens that only need a short window, such as a reminder a year or two ahead, get a long list. Callers should be able to choose these spans, while existing callers keep today's ranges.

Right now onViewCreated builds the year list with fixed offsets. When isPastAllowed is set, the list starts at thisYear - 100. When isFutureAllowed is set, it ends at thisYear + 10. Otherwise it stays on thisYear. The only inputs are the two flags from the four-argument constructor, so a caller cannot narrow or widen the list. A reminder screen that allows only the future still scrolls through thisYear to thisYear + 10, which is 11 entries, even when two years would do.

I will keep the four-argument constructor as it is for callers. It will delegate to a new six-argument constructor that also takes how many past and future years to offer, passing 100 and 10. That keeps the existing reminder call with false and true giving exactly the same 11-year list. I prefer a constructor over setters because the dialog already gets all its configuration through a constructor. The two counts sit in new fields next to the other state, and the loop reads them in place of the literals. I will not change btnSelect. The past and future checks still compare against today's date string, and the year counts only shape the spinner.

Negative counts would make the range run backwards or start above thisYear, so the constructor clamps both counts to zero. A zero count behaves like the flag being off for that side. When the parsed date falls outside a narrower range, indexOf returns -1, and the existing Math.max(0, …) already falls back to the first year, so that path needs no change. The loop comment and the file header both describe the old fixed 100/10 range and the four-argument-only setup, so I will reword them.

A test should check these cases. The four-argument constructor with true and true still yields 111 years. The six-argument constructor with isFutureAllowed true, pastYears 0 and futureYears 2 yields thisYear, thisYear + 1 and thisYear + 2. Passing -5 for pastYears with isPastAllowed true yields a list that starts at thisYear.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar that the month and year spinners steer, and returns the chosen day as a
- * yyyy-MM-dd string. onViewCreated builds the year range from the two allow flags, opens the
+ * yyyy-MM-dd string. onViewCreated builds the year range from the two allow flags and the past and
+ * future year counts, opens the
  * calendar on the given date or today, and links the spinners to the shown month through one
  * shared listener. btnSelect checks the chosen day against today and either refuses it with a
- * toast or passes it on and closes. The listener and the flags come only through the four-argument
- * constructor.
+ * toast or passes it on and closes. The listener and the flags come only through the four- or
+ * six-argument constructor.
  */
 package com.rentania.hrmilestone.newTheme.fragment;
 
@@ -67,6 +68,11 @@
      * moves.
      */
     private final Calendar shown = Calendar.getInstance();
+    /**
+     * How many years before and after this one the year spinner offers when the past or the
+     * future is allowed.
+     */
+    private int pastYears, futureYears;
 
     /**
      * The system uses this constructor when it re-creates the dialog, which leaves the listener
@@ -76,9 +82,19 @@
     }
 
     public DateSelectDialogFragment(String date, boolean isPastAllowed, boolean isFutureAllowed, SelectedDateInterface selectedDateInterface) {
+        this(date, isPastAllowed, isFutureAllowed, 100, 10, selectedDateInterface);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets how many earlier and later years the year
+     * spinner offers when the past or the future is allowed. Negative counts are treated as zero.
+     */
+    public DateSelectDialogFragment(String date, boolean isPastAllowed, boolean isFutureAllowed, int pastYears, int futureYears, SelectedDateInterface selectedDateInterface) {
         this.date = date;
         this.isPastAllowed = isPastAllowed;
         this.isFutureAllowed = isFutureAllowed;
+        this.pastYears = Math.max(0, pastYears);
+        this.futureYears = Math.max(0, futureYears);
         this.selectedDateInterface = selectedDateInterface;
     }
 
@@ -106,9 +122,10 @@
             e.printStackTrace();
         }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Allowing the past adds 100 earlier years, and allowing the future adds 10 later years.
-        // With both allowed the list holds 111 years. With neither, it holds only this year.
-        for (int y = isPastAllowed ? thisYear - 100 : thisYear; y <= (isFutureAllowed ? thisYear + 10 : thisYear); y++) years.add(y);
+        // Allowing the past adds pastYears earlier years, and allowing the future adds futureYears
+        // later years. The four-argument constructor uses 100 and 10, so with both allowed the list
+        // holds 111 years. With neither, it holds only this year.
+        for (int y = isPastAllowed ? thisYear - pastYears : thisYear; y <= (isFutureAllowed ? thisYear + futureYears : thisYear); y++) years.add(y);
         spinnerMonths.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 Arrays.copyOf(new DateFormatSymbols().getMonths(), 12)));
         spinnerYears.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
